The crypto info holder can account for clear bytes placed in front of a sample, but not for clear bytes placed after it. When unencrypted data follows the last encrypted range, a caller has to rework the sub-sample count and both byte-count arrays by hand and pass everything in again. Counting those bytes at the front instead would shift the encrypted ranges and break decryption. Let callers say how many clear bytes follow the sample, and keep the holder's fields and the framework object in agreement. Existing calls must behave as they do today.

The holder has one operation for adjusting clear data once the sample's encryption is set, and it works only at the front: addToClearDataFirstSubSample adds its count to numBytesOfClearData[0]. That suits bytes written ahead of the payload. Nothing comparable exists for bytes written behind it, although a sub-sample map describes the sample in order and needs to cover the tail as well.

Take a sample with numSubSamples 2, clear counts {5, 5} and encrypted counts {100, 200}, followed by 8 clear bytes. The only present adjustment turns the clear counts into {13, 5}, which says the first encrypted range starts 8 bytes later than it does. The total size is then right, but the boundaries are wrong, so the decryptor would work on the wrong bytes. The correct map is three sub-samples, with clear counts {5, 5, 8} and encrypted counts {100, 200, 0}.

A caller can build that map alone, but it must then allocate arrays and call setSampleEncryption again with the key, the iv, the mode and both pattern values unchanged. Assigning the public fields directly is worse, because they are only copies and the CryptoInfo would keep its old values. The holder owns both sides, so I add the operation here as addToClearDataAfterLastSubSample and have it update both together.

A new sub-sample is not always needed. Each one is a clear run followed by an encrypted run, so if the last has no encrypted bytes, the appended bytes directly continue its clear run. With numSubSamples 1, clear {20} and encrypted {0}, appending 8 gives clear {28} and leaves the count at 1. This also means two appends in a row, say 8 and then 4, yield one trailing entry of 12 and not two entries. A null encrypted array has no encrypted count to stop at, so I treat the last sub-sample as clear in that case and leave the array null.

When a new entry is needed, its index is the old numSubSamples, and either array may be too short for it. I considered always copying, but a caller that supplies arrays with spare room can have them used as they are, which avoids an allocation for each sample. So a small helper returns the same array when it is long enough, a longer copy when it is not, and a zeroed array when there is none. Writing into a caller's array is nothing new, since the front adjustment already increments index 0 in place.

Spare room brings one trap. An array longer than the sub-sample count may hold a number left over from an earlier sample in the slot I am about to use. If clear counts are {5, 70} with numSubSamples 1 and encrypted counts {100, 300}, appending 8 has to give {5, 8} and {100, 0}, not 78 clear bytes and 300 encrypted ones. I therefore zero both new slots before adding the count. The field comments should also state that only the first numSubSamples entries count.

The same rule settles what happens with no sub-samples at all. Appending then creates the first one, with the count as clear data and zero encrypted bytes. A number that the front adjustment placed at index 0 while numSubSamples was 0 is discarded, because it belongs to no sub-sample and cannot be told apart from a leftover. Someone could reasonably expect the two calls to add up there, so I say this in the comment on addToClearDataFirstSubSample. Its behaviour does not change.

Replacing an array affects the sharing described in setSampleEncryption. Today the comment there says that later writes to the passed arrays show through both the holder and the CryptoInfo. After a longer copy is made, the two still share one array with each other, but the caller's original is detached from them. The comment has to carry that exception, since code that keeps writing to its own array after an append would otherwise be misled.

For a count of 0 I return at once, matching the front adjustment, so no empty sub-sample appears. I add no check for negative counts, since the existing method makes no such promise either. The mode, key, iv and pattern are not touched: the new entry describes clear bytes only, and the encrypted ranges before it keep their order and sizes.

Tests should pin the {5, 5} and {100, 200} case, comparing the public fields with the object from getCryptoInfo, and checking that the caller's exact-length arrays still hold their old contents. Others should cover the extension of a clear last sub-sample, arrays with stale spare slots, null arrays, an empty holder and a count of 0. One more should call both adjustments on an ordinary sample, where a front count of 3 and a trailing count of 8 give clear counts {8, 5, 8}.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec.CryptoInfo;
 import android.media.MediaCodec.CryptoInfo.Pattern;
+
+import java.util.Arrays;
 
 import mediautil.Assertions;
 import mediautil.Util2;
@@ -20,9 +22,17 @@
 
   /** @see CryptoInfo#numSubSamples */
   public int numSubSamples;
-  /** @see CryptoInfo#numBytesOfClearData */
+  /**
+   * Only the first {@link #numSubSamples} entries are in use; the array can be longer.
+   *
+   * @see CryptoInfo#numBytesOfClearData
+   */
   public int [] numBytesOfClearData;
-  /** @see CryptoInfo#numBytesOfEncryptedData */
+  /**
+   * Only the first {@link #numSubSamples} entries are in use; the array can be longer.
+   *
+   * @see CryptoInfo#numBytesOfEncryptedData
+   */
   public int [] numBytesOfEncryptedData;
   /** @see CryptoInfo#iv */
   public byte [] iv;
@@ -56,7 +66,8 @@
       int patternEncryptBlocks,
       int patternSkipBlocks) {
     // Arrays are stored by reference, so the holder and the CryptoInfo share the same arrays, and
-    // later writes to them show through both.
+    // later writes to them show through both. This ends for an array that
+    // addToClearDataAfterLastSubSample has to replace with a longer copy.
     this.numSubSamples = numSubSamples;
     this.numBytesOfClearData = numBytesOfClearData;
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
@@ -81,7 +92,8 @@
   /**
    * Increments {@link #numBytesOfClearData}[0] by {@code count}.
    *
-   * <p>Does nothing if {@code count} is 0.
+   * <p>Does nothing if {@code count} is 0. A count added while {@link #numSubSamples} is 0 belongs
+   * to no sub-sample, and {@link #addToClearDataAfterLastSubSample(int)} discards it.
    */
   public void addToClearDataFirstSubSample(int count) {
     if (count == 0) {
@@ -95,6 +107,44 @@
     }
     // Only the first sub-sample changes; numSubSamples is left as it is.
     numBytesOfClearData[0] += count;
+  }
+
+  /**
+   * Adds {@code count} bytes of clear data after the end of the last sub-sample.
+   *
+   * <p>The bytes extend the last sub-sample if it has no encrypted data. Otherwise they form a new
+   * sub-sample and {@link #numSubSamples} grows by one.
+   *
+   * <p>Does nothing if {@code count} is 0.
+   */
+  public void addToClearDataAfterLastSubSample(int count) {
+    if (count == 0) {
+      return;
+    }
+    boolean extendsLastSubSample =
+        numSubSamples > 0
+            && (numBytesOfEncryptedData == null || numBytesOfEncryptedData[numSubSamples - 1] == 0);
+    int index = extendsLastSubSample ? numSubSamples - 1 : numSubSamples;
+    numBytesOfClearData = ensureLength(numBytesOfClearData, index + 1);
+    if (!extendsLastSubSample) {
+      numBytesOfEncryptedData = ensureLength(numBytesOfEncryptedData, index + 1);
+      // Entries past the last sub-sample can hold counts left over from another sample.
+      numBytesOfClearData[index] = 0;
+      numBytesOfEncryptedData[index] = 0;
+      numSubSamples = index + 1;
+    }
+    numBytesOfClearData[index] += count;
+    cryptoInfo.numSubSamples = numSubSamples;
+    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+  }
+
+  /** Returns {@code counts} if it is long enough, or else a zero-padded copy of that length. */
+  private static int[] ensureLength(int[] counts, int length) {
+    if (counts == null) {
+      return new int[length];
+    }
+    return counts.length >= length ? counts : Arrays.copyOf(counts, length);
   }
 
   /**
